When the migrate-volumes confirm data holds an entry that is not VM basic data, the sub-wizard doesn't notice. It still caches the confirm data and puts the list in the apply object, and the failure only appears later, wherever the entry is first read, far from its cause.

Such a plan should be refused while the confirm screen is being built, before anything is cached or registered for it. The error should give the position and actual type of every offending entry. Migrating volumes is too consequential to confirm on a malformed plan. Plans without such entries must behave exactly as today.

The weak point is the cast of confirmData.getVMBasicData() to List<SJctrVMBasicData>. Generics are erased, so at run time that cast only establishes that the object is a List. It says nothing about the elements, and the comment above it admits as much: a wrong element fails when it is read, not here. By then the list has gone to the AC through setApplyList, and the stack trace points at whichever code happened to read it first.

The order of the steps makes this worse. The confirm data goes into the cache under KEY_MIGVOL_CONFIRMDATA before the VM basic data is even fetched. Adding a check where the cast stands now would therefore still leave a rejected plan in the cache, where the confirm table model takes element 0. The check has to come directly after createConfirmData(), ahead of both the cache entry and the AC.

Take a list with a SJctrVMBasicData at position 0 and a String at position 1. Under the present lines the cast succeeds, the confirm data is already cached, and setApplyList receives both elements with kind 1. If it or later code reads position 1 as SJctrVMBasicData, a ClassCastException comes from there. With the check in front, construction stops with a ClassCastException whose message is "VM basic data has elements of another type: [1] java.lang.String", and neither putCache nor setApplyList runs for that plan. A list of two proper SJctrVMBasicData objects passes the check, and the same list object goes to setApplyList with the same kind.

I considered copying the elements into a fresh ArrayList<SJctrVMBasicData> with a cast per element, which would remove the unchecked cast altogether. But the AC would then hold a different list from the one the confirm data returns. If some code relies on the two being one object, for instance by adjusting the list afterwards, a copy would break that silently. Checking in place and handing on the original list avoids the question. The unchecked cast stays, but it is now backed by a check of every element, so suppressing the compiler warning on that one small method is honest.

I also considered stopping at the first bad element. Walking the whole list costs next to nothing, though, and someone diagnosing a malformed plan learns more from seeing all of them: one stray entry and a list made up entirely of the wrong type are different mistakes. So the positions and class names are collected and reported together, separated by commas, with positions counted from zero as List.get does.

For the exception type I stay with ClassCastException. It is what a typed read of such an element throws today, so code that already copes with that failure sees the same type, only earlier and with a more useful message. It is unchecked, so the signature of constructConfirmData does not change. How the surrounding wizard code reacts when this method throws still has to be checked; probably it treats it like any other runtime failure.

Two cases must not turn into new failures. The present cast accepts a null list and passes it to setApplyList, so the check skips a null list and returns null. A null element also gets past the cast today, and it has no class to report, so it is passed on too. An empty list has nothing to check and goes through. Subclasses of SJctrVMBasicData satisfy instanceof and stay valid. Rejecting null or empty plans would be a separate decision about what a plan may contain, and nothing here calls for it.

One consequence of the new order is that getVMBasicData() now runs before putCache instead of after it. It reads like a plain getter, so this is probably harmless, but it's worth a look. Also, when a plan is refused, any cache entry from an earlier visit stays as it was, because I don't clear it. The topwindow code and the item select listener only pass the sub-wizard's class along, so nothing changes for them. The header comment describes the sequence of steps, so it has to mention the check.

A test should pin down the mixed list: the exception, position 1 and java.lang.String in its message, and no putCache call on the data controller. A second case with two wrong elements should find both positions in one message. A valid list should reach setApplyList as the identical object, and a null list and a null element should get through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirm-screen data for the migrate-volumes sub-wizard. It takes the existing
- * migrate-volumes data controller from the wizard owner and has it create the confirm data. It
- * caches that data as the only element of a list under "KEY_MIGVOL_CONFIRMDATA", the entry the
- * confirm table model reads element 0 from. The confirm data's VM basic data then becomes the
- * apply list of a new AC, which is registered with the wizard together with the confirm display
+ * migrate-volumes data controller from the wizard owner and has it create the confirm data. The
+ * elements of the confirm data's VM basic data are checked first, and an element of another type
+ * stops the construction before anything is cached or registered. The confirm data is then cached
+ * as the only element of a list under "KEY_MIGVOL_CONFIRMDATA", the entry the confirm table model
+ * reads element 0 from. The checked VM basic data becomes the apply list of a new AC, which is
+ * registered with the wizard together with the confirm display
  * object. The remaining methods return the confirm class, the one data-controller class the
  * sub-wizard uses and its task-name guidance.
  */
@@ -22,6 +24,13 @@
 
 public class SJctrMigrateVolumesSubWizard extends SJctrSubWizard {
 
+    /**
+     * Builds the confirm-screen data and registers it with the wizard.
+     *
+     * @param wizard the wizard window that receives the confirm data
+     * @throws ClassCastException if the VM basic data holds an element of another type; nothing
+     *         is cached or registered in that case
+     */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         // 確認画面のデータ構築
@@ -35,6 +44,8 @@
         SJctrMigrateVolumesDC mvDC = (SJctrMigrateVolumesDC) uc.getDataController(rdDO);
 
         SJctrMigrateVolumesConfirmData confirmData = mvDC.createConfirmData();
+        // Checked before the cache is written, so a refused plan never reaches the confirm table.
+        List<SJctrVMBasicData> planList = getCheckedPlanList(confirmData);
 
         List<SJctrMigrateVolumesConfirmData> confirmDataList =
             new ArrayList<SJctrMigrateVolumesConfirmData>();
@@ -44,10 +55,6 @@
         mvDC.putCache("KEY_MIGVOL_CONFIRMDATA", confirmDataList);
 
         SJctrMigrateVolumesAC ac = new SJctrMigrateVolumesAC();
-        // The cast is unchecked, so an element that is not VM basic data fails only when it is
-        // read, not here.
-        List<SJctrVMBasicData> planList =
-            (List<SJctrVMBasicData>) confirmData.getVMBasicData();
         int iSetKind = 1;
         ac.setApplyList(planList, iSetKind);
 
@@ -72,4 +79,30 @@
     public SJctrGuidance getTaskNameGuidance() {
         return new SJctrGuidance("COMMON", "MIGRATE_VOL");
     }
+
+    // Returns the VM basic data of the confirm data after checking the type of every element. The
+    // list itself is returned, not a copy. A null list and null elements are passed on.
+    @SuppressWarnings("unchecked")
+    private List<SJctrVMBasicData> getCheckedPlanList(SJctrMigrateVolumesConfirmData confirmData) {
+        List<?> basicData = (List<?>) confirmData.getVMBasicData();
+        if (basicData != null) {
+            StringBuilder invalid = new StringBuilder();
+            int index = 0;
+            for (Object element : basicData) {
+                if (element != null && !(element instanceof SJctrVMBasicData)) {
+                    if (invalid.length() > 0) {
+                        invalid.append(", ");
+                    }
+                    invalid.append("[").append(index).append("] ");
+                    invalid.append(element.getClass().getName());
+                }
+                index++;
+            }
+            if (invalid.length() > 0) {
+                throw new ClassCastException(
+                    "VM basic data has elements of another type: " + invalid);
+            }
+        }
+        return (List<SJctrVMBasicData>) basicData;
+    }
 }
